The test base's switch for taking the phone offline does not reliably bring it back online. If `offline(true)` is called twice, the saved port becomes the closed one. If the proxy port was unset beforehand, nothing is restored. In both cases the app stays pointed at the closed port, even after the per-test cleanup runs.

Requests already in flight when the switch happens can also fail or succeed by chance.

Switching should affect only requests sent while offline. The previous state should always come back, even when a refresh in between throws.

Today `offline(boolean off)` keeps a single static `backendPort`. Going offline copies the current value of the `http.proxyPort` system property into that field and sets the property to "1". Going back online writes the saved value back and clears the field, but only when `backendPort != null`. Nothing records whether the app is currently offline. The saved value therefore does double duty as the state marker and as the value to restore.

That double duty fails in two ways. First, suppose a test calls `offline(true)` twice, for example once directly and once more through a helper. Say the backend stand-in put the port at 8089. The first call saves "8089" and sets "1". The second call saves "1" and sets "1" again. The later `offline(false)` writes "1" back and clears the field. The `@After` method `online()` then calls `offline(false)` with a null field and does nothing. The app stays on the closed port for the remaining tests of the class, and probably beyond, unless starting the backend again happens to reset the property.

Second, suppose the property was unset before going offline. `offline(true)` saves null and sets "1". `offline(false)` sees null and leaves "1" in place. The restore branch can never undo a switch that started from an unset property, so the comment's promise of going "back at the backend" is broken.

The fix I want is a separate boolean that says whether the app is offline now. With it, `offline(off)` does nothing when asked for the state it is already in. The first switch to offline remains the only one that saves the port, so a repeated call cannot overwrite the saved value with "1". On the way back, a null saved value means the property was unset, and the right restore is `System.clearProperty("http.proxyPort")` rather than skipping. In both branches the saved value is forgotten once it is used.

I considered a counter of nested offline calls instead of a boolean. That would make `offline(true); offline(true); offline(false)` leave the app offline, which is a different meaning from what callers rely on. `ConsultListActivityTest` calls `offline(true)` and leaves the rest to the `@After` cleanup, and one `offline(false)` must always bring the network back. A plain idempotent state switch keeps every current call meaning what it means today.

The other weakness is timing. The proxy port is read when a request connects, not when the app decides to send it. If a screen fires its first request during `start(...)` and the test calls `offline(true)` immediately afterwards, that request may connect before or after the switch. So it may get the stub answer or fail, depending on the thread scheduler. The reverse race happens on the way back: a request sent while offline may still be connecting when the port is restored, and then reach the backend. Tests that check a failure state could pass or fail by luck.

`idle` already contains the right wait. It polls `AsyncHttpClient.pendingRequests()` every 5 ms for at most five seconds. I will move that loop into a private helper and call it from both `idle` and `offline`. A switch then first waits, for at most five seconds, until every request sent so far has its answer or has failed. Only after that does it change the port. The loop in `idle` stays the same: same bound, same sleep, same handling of interruption. So `idle` and `idleUntil` behave as before.

The wait does not run the main looper. Answers that arrive before the switch are only posted, not delivered, and the test still decides when the screen sees them through `idle`. That is deliberate: switching the network should not also move the screen on.

The same five-second limit applies here as in `idle`. If a request hangs, the switch proceeds after the limit rather than failing the test. That matches how `idle` treats slow answers. The interrupt handling also matches: if the thread is interrupted while waiting, the helper restores the interrupt flag and stops waiting, so a switch never swallows an interrupt.

`failedRefresh` has a third, smaller gap. It calls `offline(true)`, then `list.refresh()` and `idle(100)`, then `offline(false)`. If the refresh or the looper throws, the restore is skipped until `@After`, and any code in between runs offline. It also leaves the app stuck on the closed port at the end, even after `@After`, if the test was offline before calling it.

I will wrap the refresh and the idle in try/finally and restore the state that held before the call. `AuditoriumActivityTest` calls it while online and so still ends online. A test that is deliberately offline stays offline after a failed refresh, which is what "while the phone has no network" should mean. Inside the try block, `idle(100)` already waits for the refresh's request to fail before `offline` switches back. The new wait in `offline` makes that ordering hold even when the looper call throws.

Edge cases I checked. Calling `offline(false)` while online now does nothing, exactly as before when the field was null. The `@After` cleanup still calls `offline(false)` and `PayTask.testSetAccount(false)` in the same order. When no request is pending, switching costs nothing extra, because the wait loop's condition is false at once. The boolean is static like the saved port, so it lives as long as the property change it describes. It is reset to online by the same `@After` call that has always restored the port.

Comments have to follow. The Javadoc of `offline` should say that earlier requests get their answers before the switch and that repeating a state does nothing. The comment on `failedRefresh` should say that the previous network state comes back. `idle`'s comment still says it waits at most five seconds for the answers to the requests sent so far, and that remains exactly true.

A test should pin down the cases: two `offline(true)` calls followed by one `offline(false)` restore the original port. An unset port is unset again after the round trip. A screen's first request, started just before `offline(true)`, still gets its stub answer. A failed refresh leaves an offline test offline.

@@ -64,16 +64,46 @@
         server.stop();
     }
 
+    /** The proxy port the app used before it went offline, null if there was none. */
     private static String backendPort;
 
-    /** Points the app at a closed port, as when the phone has no network, or back at the backend. */
+    /** Whether the app is pointed at the closed port now. */
+    private static boolean isOffline;
+
+    /**
+     * Points the app at a closed port, as when the phone has no network, or back at the backend.
+     * The requests sent before the switch get their answers (or fail) first, so that only the
+     * requests sent while offline fail; asking for the state the app is in already does nothing.
+     */
     protected static void offline(boolean off) {
+        if (off == isOffline) {
+            return;
+        }
+        awaitAnswers();
         if (off) {
             backendPort = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", "1");
-        } else if (backendPort != null) {
-            System.setProperty("http.proxyPort", backendPort);
+        } else {
+            if (backendPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", backendPort);
+            }
             backendPort = null;
+        }
+        isOffline = off;
+    }
+
+    /** Waits, at most five seconds, until every request sent so far has its answer or has failed. */
+    private static void awaitAnswers() {
+        long end = System.currentTimeMillis() + 5000;
+        while (AsyncHttpClient.pendingRequests() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 
@@ -100,15 +130,7 @@
      * looper for this many milliseconds of its clock.
      */
     protected static void idle(long millis) {
-        long end = System.currentTimeMillis() + 5000;
-        while (AsyncHttpClient.pendingRequests() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        awaitAnswers();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
             Thread.sleep(20);
@@ -297,12 +319,19 @@
         idle(100);
     }
 
-    /** Pulls the list down to refresh it while the phone has no network. */
+    /**
+     * Pulls the list down to refresh it while the phone has no network, then gives the phone back
+     * the network state it had before, even if the refresh throws.
+     */
     protected static void failedRefresh(PullToRefreshListView list) {
+        boolean wasOffline = isOffline;
         offline(true);
-        list.refresh();
-        idle(100);
-        offline(false);
+        try {
+            list.refresh();
+            idle(100);
+        } finally {
+            offline(wasOffline);
+        }
     }
 
     /** How many rows on screen hold a view with this id (header and footer views don't). */
